The only check on tapping a headline sits inside the reload-race test. It looks at the TITLE extra but never at which screen opens. A plain tap on a headline after Home first loads is not covered at all. The tests should pin down that a headline tap opens the story's detail screen, carrying the headline's title.

Today the headlines gallery is exercised in two ways. The first test builds a headline view through the adapter and reads its title, category and background, but never taps it. The race test, aHeadlineTappedWhileAnotherEventsHeadlinesLoadOpensTheOneShown, taps the selected view and asserts only getStringExtra("TITLE") on the next started activity. If a headline tap started the wrong screen, that test would still pass, provided the extra were set. The ordinary path, a tap right after Home's first load, has no test. That path is the one users hit most.

I want a dedicated case that settles Home and taps the gallery's selected view with performItemClick at position 0. It then checks that the started intent targets NewsDetail and that TITLE is "Spain start their defence", the first headline the first test already names. I also want the race test to check the target screen as well as the title, so both headline paths prove the same thing. I reuse the existing style rather than adding a touch helper for the gallery. performItemClick with getSelectedView is already how this file taps a headline, and the row tap helper is written for ListView coordinates.

An edge case is a tap that starts more than one screen. After taking the NewsDetail intent, the new test asserts that getNextStartedActivity returns null, which checks that one tap starts exactly one activity. I only use position 0, because the second headline's title appears nowhere in the file, so there is nothing grounded to assert for it.

As an example, after startHome the gallery holds 2 headlines. Today a tap on the selected one has no assertion at all. With the new case it must yield an intent whose component class name is NewsDetail's and whose TITLE is "Spain start their defence", followed by no further intent. In the race test, the same tap after the two held loads now also has to name NewsDetail, and the title check stays exactly as it is.

@@ -89,6 +89,19 @@
 		assertEquals(NewsDetail.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void tappingAHeadlineOpensItsStory() {
+		Screens.settle();
+		// The gallery starts on its first headline; a tap on it opens that story's detail screen.
+		Gallery headlines = (Gallery) home.findViewById(R.id.home_headlines);
+		headlines.performItemClick(headlines.getSelectedView(), 0, 0);
+		Intent story = shadowOf(home).getNextStartedActivity();
+		assertEquals(NewsDetail.class.getName(), story.getComponent().getClassName());
+		assertEquals("Spain start their defence", story.getStringExtra("TITLE"));
+		// One tap starts one screen only.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/** Touches the list's row as a finger does: down and up at its centre. */
 	private static void tap(ListView list, View row) {
 		// Coordinates are relative to the list. For a row at top 100 with height 60, the touch
@@ -129,7 +142,9 @@
 		loads.remove(0).run();
 		Gallery headlines = (Gallery) home.findViewById(R.id.home_headlines);
 		headlines.performItemClick(headlines.getSelectedView(), 0, 0);
-		assertEquals("Spain start their defence", shadowOf(home).getNextStartedActivity().getStringExtra("TITLE"));
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(NewsDetail.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Spain start their defence", opened.getStringExtra("TITLE"));
 	}
 
 	@Test
